The achievement database says too little in the log when stored achievements go missing. On startup without a key it always warns that it is clearing the database, even if none exists, and never says whether the clearing worked. Inserts, rows without a profile guid, names that are not stored and a sync without a current profile all pass silently. Make each of these cases recognisable in the log, and give a short overview of what is stored after a sync. Use one log tag throughout, log no profile guids, and leave results and stored data as they are.

The starting point is a question that the log should answer on its own: a player's achievements are gone or incomplete, so what did the database do? At present initialize() writes one warning and finalizeSync() writes one debug line per entry. The insert, the lookup by name and the listing of profile ids write nothing, so most of the ways in which data can be absent look the same from outside.

The warning in initialize() is the weakest part. It depends only on hasKey() returning false, and it is written before deleteDatabase() runs, whose Boolean result is dropped. On a fresh install there is probably no key and no database file, yet the log reads "Database key not found. Clear achievement database.", exactly as it does when a player really loses stored rows. If the file cannot be deleted, the text is again the same, although Room then goes on to open the old file.

I want to tell these cases apart by looking at the file itself. getDatabasePath(databaseName) gives the path, and I check exists() once before the key branch and once after the delete. The obvious alternative is the return value of deleteDatabase(), but it does not separate "nothing was there" from "the delete failed", because both can give false. It can also be true when only a companion file such as the journal is removed. Whether the main file is still there is the fact that matters for the builder below.

So with no key and no file, the present code warns about clearing, while the new code writes the debug line "Database key not found. No achievement database to clear." With no key and an existing file that is removed, the new line is a warning ending in "Achievement database cleared." If the file survives, the warning says that it could not be deleted. When the key is found, a debug line states whether the file exists, which exposes the odd case of a key without a database. The delete still runs under the same condition and before the builder, so the comment about its order remains true.

The two existing calls use different tags, "nf_achievementDbManager" and "nf_achievement_db". Anyone who filters on one of them misses the other, which is awkward when the startup warning explains the empty list after the sync. I keep "nf_achievement_db" in a private logTag property next to databaseName and keyName, and every log call uses it. A filter on the other tag stops matching, and that is the one visible cost of this choice.

getProfileIds() passes the distinct guids through filterNotNull(). If a null is among them, some rows belong to no profile, and the method drops that fact without a word. The service reads this list of ids, so such rows are probably never reached through it. I compare the sizes before and after the filter and warn if they differ. Because the guids are distinct, the difference says nothing about how many rows are affected, so the message gives no count. The returned list is the same filtered list as today.

For insertAchievements() I log the size of the list and how it splits by isLocked, after insertAll() returns. Placing the line there means that it only appears if the insert does not throw. I considered catching and logging exceptions as well, but the exception already reaches the caller, and a catch around a suspending call also has to take care of cancellation. An empty list gives a count of 0 and an empty map, which is useful in itself, since it shows that nothing was handed over.

getAchievementsByName() can return fewer entries than names. The service calls it with a single name, so a misspelt or never synced achievement simply gives an empty list. Take the names "first_win" and "ghost" with only "first_win" stored. The present code returns one entry and logs nothing. The new code returns the same entry and also warns "Requested 2 achievements by name. Not stored for this profile: [ghost]". If every name is found, or if the list of names is empty, no warning appears.

finalizeSync() takes a nullable profileGuid, and the service passes it the guid of the current profile through a safe call. With null, the present code reads nothing and logs nothing, which cannot be told apart from a profile that has no entries. An explicit null check with a warning and an early return separates the two, still without a read. With the guid known to be present, the later safe calls are no longer needed.

For a profile with entries I add one overview line before the per-entry lines: the total, then the counts by isLocked, isAwaitingUnlock and notificationState. I use groupingBy with eachCount() rather than count with a condition, so that the line reports whatever values actually occur. If isLocked is a Boolean and two of three entries are unlocked, the line starts with "Achievements stored after sync: 3, lock:" and then maps false to 2 and true to 1. An empty profile gives a total of 0. The per-entry lines stay, but they lose the dangling ", " after the notification state, which suggests a missing field.

None of the new messages contains a profile guid. It identifies a player, and the counts and names are enough to follow what happens. Achievement names are already in the log through finalizeSync(), so naming the missing ones in the lookup exposes no new kind of data. I use only the debug and warning levels, because those are the two that this class already uses.

A test should first pin that behaviour is unchanged: the lookup returns only stored entries, the ids contain no null, and finalizeSync(null) completes normally. If the test setup can capture log output, it should also cover initialize() without a key, once with and once without an existing file, and check that only the first case warns. The lookup with one stored and one unknown name is worth a case too, with "ghost" in the message and "first_win" absent from it. The failed delete is hard to provoke with a real file, so it probably needs a substituted context.

@@ -9,19 +9,33 @@
 class AchievementRepository(private val context: Context) {
     private val databaseName = "achievements_db"
     private val keyName = "achievement_encryption_key"
+    private val logTag = "nf_achievement_db"
     private val keyManager = EncryptedDatabaseFactory(context, keyName)
     private lateinit var achievementDatabase: AchievementDatabase
     private lateinit var achievementDao: AchievementDao
 
     fun initialize() {
         val dbKey = keyManager.hasKey()
+        val databaseFile = context.getDatabasePath(databaseName)
+        val databaseExisted = databaseFile.exists()
         if (!dbKey) {
-            Log.w(
-                "nf_achievementDbManager",
-                "Database key not found. Clear achievement database."
-            )
             // The delete completes before the builder below opens the database.
             context.deleteDatabase(databaseName)
+            if (!databaseExisted) {
+                Log.d(logTag, "Database key not found. No achievement database to clear.")
+            } else if (databaseFile.exists()) {
+                Log.w(
+                    logTag,
+                    "Database key not found. Achievement database could not be deleted."
+                )
+            } else {
+                Log.w(
+                    logTag,
+                    "Database key not found. Achievement database cleared."
+                )
+            }
+        } else {
+            Log.d(logTag, "Database key found. Achievement database exists: $databaseExisted")
         }
 
         val builder =
@@ -43,7 +57,15 @@
 
     // Fetch all profile guids from the saved achievement database.
     suspend fun getProfileIds(): List<String> {
-        return achievementDao.getDistinctProfileGuids().filterNotNull()
+        val storedGuids = achievementDao.getDistinctProfileGuids()
+        val profileGuids = storedGuids.filterNotNull()
+        if (profileGuids.size < storedGuids.size) {
+            Log.w(
+                logTag,
+                "Found achievements without a profile guid. They belong to no profile."
+            )
+        }
+        return profileGuids
     }
 
     // Fetch total count from the database for a specific profile
@@ -52,6 +74,8 @@
     // Insert achievements into the database
     suspend fun insertAchievements(entries: List<AchievementEntry>) {
         achievementDao.insertAll(entries.toTypedArray())
+        val lockCounts = entries.groupingBy { it.isLocked }.eachCount()
+        Log.d(logTag, "Inserted ${entries.size} achievements, lock:$lockCounts")
     }
 
     // Observe total count of achievements for a specific profile
@@ -100,10 +124,20 @@
         profileGuid: String,
         names: List<String>,
     ): List<AchievementEntry> {
-        return achievementDao.getByNames(
+        val entries = achievementDao.getByNames(
             profileGuid,
             names,
         )
+        val foundNames = entries.map { it.name }.toSet()
+        val missingNames = names.filterNot { it in foundNames }
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Requested ${names.size} achievements by name. " +
+                    "Not stored for this profile: $missingNames"
+            )
+        }
+        return entries
     }
 
     suspend fun updateNotified(entries: List<AchievementEntry>) {
@@ -142,8 +176,20 @@
     }
 
     suspend fun finalizeSync(profileGuid: String?) {
-        val entries = profileGuid?.let { achievementDao.getAllSorted(it) }
-        entries?.forEach { entry ->
+        if (profileGuid == null) {
+            Log.w(logTag, "No current profile. Skip the achievement overview after sync.")
+            return
+        }
+        val entries = achievementDao.getAllSorted(profileGuid)
+        val lockCounts = entries.groupingBy { it.isLocked }.eachCount()
+        val awaitingUnlockCounts = entries.groupingBy { it.isAwaitingUnlock }.eachCount()
+        val notificationCounts = entries.groupingBy { it.notificationState }.eachCount()
+        Log.d(
+            logTag,
+            "Achievements stored after sync: ${entries.size}, lock:$lockCounts, " +
+                "awaitingUnlock:$awaitingUnlockCounts, notification:$notificationCounts"
+        )
+        entries.forEach { entry ->
             val logMessage = buildString {
                 append("name:")
                 append(entry.name)
@@ -155,9 +201,8 @@
                 append(entry.isHidden)
                 append(", notification:")
                 append(entry.notificationState)
-                append(", ")
             }
-            Log.d("nf_achievement_db", logMessage)
+            Log.d(logTag, logMessage)
         }
     }
 }
